Message rows show their text plainly, so a chat screen that offers a search box has no way to show the user where the searched words occur in the conversation. Let a screen give the message list a search text and have every occurrence marked, ignoring case, in the user's own messages and in everyone else's. The screen may choose the marking colour, and a blank search text removes the marks. The list should also report the positions of the loaded messages that match, so the screen can scroll to them. Screens that never search must look as they do now.

Both branches of onBindViewHolder assign item.content directly to txtMessage.text. The branch for the user's own messages does it right after taking rowMessageMeBinding, and the other branch does it right after setting the date. Nothing between the model and the view can decorate the text, and the adapter holds no state that describes a search. A screen that wants to point at a word inside the conversation therefore cannot do so without reaching into the row views itself, and those views are recycled.

The natural owner of the marking is the adapter, because it is the only place that knows when a row is bound. Marking the text in the model before it is submitted would be worse: the content would have to carry presentation data, and every change of the search text would mean transforming the paged data again. Keeping the search text in the adapter leaves the messages untouched and makes the mark purely a matter of binding.

I add two private fields, highlightQuery and highlightColor, and one public method, setHighlight. The method trims the query, because a trailing space left by the keyboard should not hide matches. It returns early when neither the trimmed query nor the colour has changed, so typing a space after a word costs nothing. A blank query becomes the empty string after trimming, and the empty string is the state in which nothing is marked. That is also the initial state.

The colour is a parameter with a default. The text colours of the two rows live in their layouts, and I would have to check those before claiming that one fixed mark is readable on both. The default is a half-transparent amber, so the row background still shows through it, and a screen with an awkward theme can pass its own value.

The marking itself goes into a private helper, highlighted, which both branches call. It returns the content object it was given when the query is empty, when the content is null, or when there is no match. Only a message that really contains the query is copied into a SpannableString. Each occurrence gets its own BackgroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another.

Take the content "Meet at the gate" as an example. Under the present lines txtMessage receives that string and shows it plainly, whatever the screen is searching for. With the new lines and setHighlight("AT"), the first match starts at index 5, so the range from 5 to 7 is marked. The search resumes at 7 and finds the next match at 13, so the range from 13 to 15 is marked too. The search from 15 returns -1 and the loop ends. With no call to setHighlight, the helper returns the same string and the row looks as it does today.

Matches do not overlap, because each search resumes at the end of the previous match. For the content "aaa" and the query "aa", the range from 0 to 2 is marked and the last letter stays plain. That is what people expect from a find function, and it guarantees that the loop advances: the query is never empty at that point, so end is always greater than start.

Rows that are already bound also have to change when the query changes. A plain notifyItemRangeChanged would rebind each visible row completely, and for other people's messages that includes the avatar, which probably means loading the picture again on every keystroke. The default item animator would also cross-fade the rows. I therefore pass a payload, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder so that only txtMessage is written.

That override has to be careful about which payloads it accepts. Payloads for one row accumulate until the row is bound, and the paging library sends payloads of its own, for instance when a placeholder becomes an item. If the list is empty, or if it contains anything other than PAYLOAD_HIGHLIGHT, I hand over to super, which ends in the ordinary full bind. The short path is taken only when every payload is mine, so no other update can be swallowed.

In the short path a null item simply returns, which agrees with the comment in getItemViewType that such rows are left unbound. I choose the binding by the class of the holder rather than by comparing fromId with userId. The holder in hand already says which layout it has, so this path needs no cast that depends on a second comparison agreeing with the first.

Marks on rows outside the viewport are of little use if the user has to hunt for them, so the adapter also gets getHighlightedPositions. It walks snapshot() and returns the indices whose content contains the query. The snapshot keeps placeholders as null entries, so its indices are the same as adapter positions and can be used for scrolling. It uses the same case-insensitive comparison as the marking, so the positions and the marks cannot disagree.

The limit of that method is that it knows only loaded messages. A match on a page that has not been fetched is not reported, and pages that arrive later can add or shift positions. Searching the whole history would be the job of the data source, not of an adapter, so I state the limit in the comment and leave it there. A screen should ask again after the list has changed rather than keep an old result.

Existing callers are not affected. The chat view model calls setPrivateChat, setOnItemsLoadState and setId followed by submitData, and the squad view model uses setOnItemsLoadState and setId. None of those signatures changes, and the new fields start in a state that marks nothing. Like any call that notifies a RecyclerView, setHighlight belongs on the main thread, and its comment says so.

A test should pin down the spans for "Meet at the gate" with the query "AT", on a row of each kind, and check that a blank query afterwards leaves no spans. It should cover a message without a match and the "aaa" case. It should also check that a bind carrying only PAYLOAD_HIGHLIGHT leaves the other views of the row alone, while a bind that mixes it with a foreign payload does the full work. For getHighlightedPositions, a list with a placeholder before a matching message would show that the index still counts the placeholder, and an empty query should give an empty list.

@@ -1,5 +1,8 @@
 package com.example.radarpro.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 
     private var userId = ""
 
+    // An empty query means that nothing is marked.
+    private var highlightQuery = ""
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+
     /**
      * Runs on every load-state change and reports true while the current snapshot has no items,
      * including before the first page arrives.
@@ -45,6 +52,35 @@
 
     fun setPrivateChat(){
         privateChat = true
+    }
+
+    /**
+     * Marks every occurrence of query in the message texts, ignoring case. Spaces around the query
+     * are dropped, and a blank query removes the marks. Call it on the main thread.
+     */
+    fun setHighlight(query: String, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val newQuery = query.trim()
+        if (newQuery == highlightQuery && color == highlightColor) {
+            return
+        }
+        highlightQuery = newQuery
+        highlightColor = color
+        // The payload limits the rebind to the message text, so the rest of the row is left alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Returns the adapter positions of the messages that contain the current query, in list order.
+     * Only loaded messages are searched, so ask again after the list has changed.
+     */
+    fun getHighlightedPositions(): List<Int> {
+        if (highlightQuery.isEmpty()) {
+            return emptyList()
+        }
+        // The snapshot keeps placeholders as null, so its indices equal the adapter positions.
+        return snapshot().mapIndexedNotNull { index, item ->
+            if (item?.content?.contains(highlightQuery, ignoreCase = true) == true) index else null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +92,7 @@
                 val itemMe = holder as MessageMeHolder
 
                 val bindMessageItem = itemMe.rowMessageMeBinding
-                bindMessageItem.txtMessage.text = item.content
+                bindMessageItem.txtMessage.text = highlighted(item.content)
                 bindMessageItem.image.visibility = View.GONE
                 // A message with no remoteId counts as pending, so it shows the waiting icon and
                 // an empty date until it gets one.
@@ -72,7 +108,7 @@
 
                 val bindMessageItem = itemOther.rowMessageOtherBinding
                 bindMessageItem.txtDate.text = item.created.toDateTime()
-                bindMessageItem.txtMessage.text = item.content
+                bindMessageItem.txtMessage.text = highlighted(item.content)
                 // Private chats hide the sender avatar. The click listener below is still
                 // attached, but the view is gone.
                 if (privateChat){
@@ -91,6 +127,45 @@
         }
     }
 
+    /**
+     * Rewrites only the message text when the highlight is all that changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        when (holder) {
+            is MessageMeHolder ->
+                holder.rowMessageMeBinding.txtMessage.text = highlighted(item.content)
+            is MessageOtherViewHolder ->
+                holder.rowMessageOtherBinding.txtMessage.text = highlighted(item.content)
+        }
+    }
+
+    /**
+     * Returns the content itself when there is nothing to mark, otherwise a copy with the marks.
+     */
+    private fun highlighted(content: CharSequence?): CharSequence? {
+        if (content == null || highlightQuery.isEmpty()) {
+            return content
+        }
+        var start = content.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span, because setting one again would only move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item has a null fromId, which never equals the non-null userId, so it gets the
         // other layout. onBindViewHolder leaves such rows unbound.
@@ -127,6 +202,10 @@
     class MessageOtherViewHolder(val rowMessageOtherBinding: RowLayoutMessageOtherBinding) : RecyclerView.ViewHolder(rowMessageOtherBinding.root)
 
     companion object {
+        // Half-transparent amber, so the row background still shows through the mark.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x80FFC107.toInt()
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Messages>() {
             // localId identifies a message, so it keeps the same row after the server assigns a
             // remoteId.
